The row holder's setters only take values that are already resolved. To show a string resource, or to paint a background from a color resource, every adapter first has to fetch the value through the context and then pass it in. That breaks the chained style the holder is built around. Text color already has a resource-id variant, so the gap is inconsistent. Adapters should be able to set a TextView's text from a string resource, optionally with format arguments, and set a view's background color from a color resource, all in one chained call.

The holder exists so adapters can bind a row in one fluent chain. Most setters look up the child through findView, apply one property and return this. Most of them take a finished value: setText takes a String, setBackgroundColor takes a packed color int, setTextColor takes a color int. The one setter that resolves a resource itself is setTextColorRes. It resolves a color resource itself through context.getResources().getColor, with a comment explaining that the deprecated call still works without a theme. So the holder already resolves resource ids itself in one spot, and the same need exists in two other common ones.

Text is the clearest case. Labels in list rows usually come from string resources, often with a placeholder for the row's data. Today an adapter has to leave the chain, call context.getString with the format arguments, and pass the resulting String to setText. The holder keeps its own context field, so it can resolve the string itself. Background color has the same gap. setBackgroundResource exists, but on a View that sets a drawable resource. It does not resolve a color resource into a color, so a caller with R.color.something has to resolve it first or accept different behaviour.

I want two text methods. setTextRes(viewId, textRes) hands the id straight to TextView.setText(int), which does the lookup itself. setTextRes(viewId, textRes, Object... formatArgs) formats through context.getString(textRes, formatArgs) and sets the result. Keeping these as separate overloads, and not making one varargs method, means the plain case lets the TextView resolve the resource and keeps any styling the resource carries. Java picks the non-varargs overload first, so setTextRes(id, res) with no arguments goes to the simple method.

I avoid overloading setText itself with an int parameter. setText(int, String) already exists, and the adapter subclass adds setText(int, CharSequence). A third setText whose second parameter is an int would be easy to call by mistake with a view id or a color int, and the compiler would accept it silently. The "Res" suffix matches setTextColorRes and makes the intent clear at the call site. Existing calls such as setText(R.id.city, city.getName()) still resolve exactly as they do now.

For the background I add setBackgroundColorRes(viewId, colorRes). It resolves the color with context.getResources().getColor and passes it to setBackgroundColor. This copies what setTextColorRes already does, including the note about the deprecated but theme-free lookup, so both color-resource paths behave the same. Switching to a theme-aware lookup would be a separate decision for the whole class and would need either a compat helper the file does not use or a version check like the one in setAlpha.

Edge cases follow the existing setters. A view id that is not in the row gives null from findView, so the call fails with a NullPointerException, just like setText does today. A view that is not a TextView fails the unchecked cast at the caller. A missing resource id throws Resources.NotFoundException from the resource lookup, which is what the caller would get doing the lookup by hand. With format arguments, a placeholder with no matching argument throws from the formatter. That is normal for String formatting, and I do not hide it.

Here is an example with a string resource "Hello %1$s" and the argument "Beijing". Today the caller writes holder.setText(R.id.tv, context.getString(R.string.greet, "Beijing")) and the view shows "Hello Beijing". With the new method, holder.setTextRes(R.id.tv, R.string.greet, "Beijing") shows the same text and still returns the holder. For a color resource holding 0xFFFF0000, setBackgroundColorRes(R.id.row_bg, R.color.red) gives the view the same red background as setBackgroundColor(R.id.row_bg, 0xFFFF0000).

Nothing else in the class needs to change. The new methods sit next to the setters they extend, return CommonViewHolder for chaining, and use no state besides the context field and findView. A test should inflate a row with a TextView and check three things. The plain setTextRes shows the resource text. The formatted variant substitutes its arguments. setBackgroundColorRes leaves a ColorDrawable whose color equals the resolved resource color. It should also check that each call returns the same holder instance.

@@ -127,6 +127,35 @@
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = findView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView from a string resource.
+     *
+     * @param viewId
+     * @param textRes
+     *
+     * @return viewHolder for chaining.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes) {
+        TextView view = findView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Will set the text of a TextView from a string resource formatted with the given arguments.
+     *
+     * @param viewId
+     * @param textRes
+     * @param formatArgs
+     *
+     * @return viewHolder for chaining.
+     */
+    public CommonViewHolder setTextRes(int viewId, int textRes, Object... formatArgs) {
+        TextView view = findView(viewId);
+        view.setText(context.getString(textRes, formatArgs));
         return this;
     }
 
@@ -241,6 +270,21 @@
     }
 
     /**
+     * Will set background color of a view from a color resource.
+     *
+     * @param viewId
+     * @param colorRes
+     *
+     * @return viewHolder for chaining.
+     */
+    public CommonViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = findView(viewId);
+        // Resolved the same way as setTextColorRes: deprecated from API 23 but theme-free.
+        view.setBackgroundColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
      * Will set background of a view.
      *
      * @param viewId
